The score record keeps the total, exam and learning points only as text. Every screen that wants to sum, compare or rank scores has to parse these strings itself and decide what to do with blanks or values like "-". Comparing the raw text gives wrong orderings: "85" sorts before "9". The record should offer the three point fields as numbers, with absent or unreadable values reported as missing. It should also provide a ready ordering by total score, highest first, with records lacking a total placed last. The existing text getters and setters must behave exactly as today.

ScoreBean holds eleven String fields and plain getters and setters that neither check nor convert anything. The comment above the getters already warns that ALL_POINT, EXAM_POINT and POINT are strings. It says they must be parsed before adding or comparing, because as strings "85" sorts before "9". So the class knows about the trap but gives callers no help with it. Each caller that wants a number has to write its own parsing, and each will probably pick its own rule for blanks and junk.

The binding code elsewhere in the program shows what kind of values arrive. It checks TextUtils.isEmpty on getPOINT, getEXAM_POINT and getALL_POINT and shows "-" when they are empty. Empty strings and nulls are therefore normal, not exceptional. Any numeric view has to treat them as "no value" rather than throw. That same code only displays the text, so it needs nothing new. It must keep getting exactly the strings it gets today.

I want three numeric accessors, one per point field, returning a boxed Double. They return null when the text is null, blank, not a number, NaN or infinite. Null is the honest answer for "the server sent nothing usable". Returning 0 would be wrong, because it would rank a missing total alongside a real zero. A primitive with a sentinel such as -1 would leak into sums. I use Double rather than Integer because nothing in the class promises whole numbers, and a value like "72.5" should not break parsing. Parsing trims first, so " 72.5 " gives 72.5.

The accessors are named allPointValue, examPointValue and pointValue rather than getAllPointValue and so on. The bean is probably filled by a JSON library from the list the presenter requests. Some of those libraries also serialize through getter-style methods. A getX name could then add new properties to any JSON produced from the bean. Avoiding the get prefix keeps the wire shape untouched. I also add no instance fields, so field-based deserialization sees the same class layout as before.

All three accessors share one private static helper, parsePoint. It returns null for a null or empty-after-trim string. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN and infinite results. The NaN and infinity check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Without it, a total of NaN would poison any sum and make comparisons meaningless. I avoid TextUtils here because the class uses nothing from Android today, and String.trim plus a length check is enough.

Sorting is the other half of the need. A Comparator built on the raw strings would repeat the "85" before "9" mistake. So the class gets a public static final Comparator over ScoreBean that orders by the parsed total, highest first. A record whose total parses to null goes after every record that has one. Two records without a total compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda, because I am not certain the build targets a Java level with lambdas. This needs a java.util.Comparator import, the only new import.

Take two records with ALL_POINT "85" and "9". Comparing getALL_POINT text puts "85" first in ascending order, because '8' is less than '9'. With the new comparator, allPointValue gives 85.0 and 9.0. Double.compare(9.0, 85.0) is negative when the arguments are swapped for descending order, so 85 comes first as intended. Now take a third record with ALL_POINT "" or "-". Its allPointValue is null, so it sorts after both, wherever the raw string would have landed. With ALL_POINT " 60 ", the record gets 60.0 and falls between them.

Nothing existing changes. The eleven getters and setters keep their bodies, names and null-as-given behaviour. I only extend the comment above the getters so it points readers at the numeric accessors. Its statement about the strings stays true. The class still stores whatever the setters receive, so the parsing happens on every call rather than being cached. The methods are cheap, and caching would need new fields, which I want to avoid for the serialization reason above.

Edge cases for tests: null, empty and whitespace-only text give null. "-", "abc", "NaN" and "Infinity" give null. "0" gives 0.0, not null, so a real zero is distinguished from a missing score. "72.5" and " 72.5 " give 72.5, and a negative text like "-3" parses as -3.0. For the comparator, tests should check that 85 sorts before 9, that 100 sorts before 85, and that a missing total sorts after a zero total. They should also check that two missing totals compare as 0. One more case should check that the comparator never throws on a bean where every field is null.

I am deliberately not touching IS_FINISH or PROGRESS. The pass flag is compared against "N" by the binding code, and its other possible values are not documented here. PROGRESS may not be numeric at all. Both would be guesses, while the three point fields are explicitly described as numbers stored as text.

@@ -3,6 +3,8 @@
  * plain strings, reached only through getters and setters that neither check nor convert values.
  */
 package com.ixlavia.openuniversity.bean;
+
+import java.util.Comparator;
 
 public class ScoreBean {
     /**总分*/
@@ -30,9 +32,28 @@
     private String USER_NO;
 
     /**
+     * Orders records by their parsed total score, highest first. Records whose total is missing or
+     * not a number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<ScoreBean> ALL_POINT_DESCENDING = new Comparator<ScoreBean>() {
+        @Override
+        public int compare(ScoreBean a, ScoreBean b) {
+            Double left = a.allPointValue();
+            Double right = b.allPointValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
      * Getters return the stored text as is, or null if nothing was set. ALL_POINT, EXAM_POINT and
      * POINT are strings, so parse them before adding or comparing them: as strings "85" sorts
-     * before "9".
+     * before "9". allPointValue, examPointValue and pointValue do this parsing for you.
      */
     public String getALL_POINT() {
         return ALL_POINT;
@@ -76,6 +97,22 @@
 
     public String getUSER_NO() {
         return USER_NO;
+    }
+
+    /**
+     * Numeric views of ALL_POINT, EXAM_POINT and POINT. Each returns null when the stored text is
+     * null, blank, not a number, NaN or infinite; surrounding whitespace is ignored.
+     */
+    public Double allPointValue() {
+        return parsePoint(ALL_POINT);
+    }
+
+    public Double examPointValue() {
+        return parsePoint(EXAM_POINT);
+    }
+
+    public Double pointValue() {
+        return parsePoint(POINT);
     }
 
     /**
@@ -124,4 +161,23 @@
     public void setUSER_NO(String USER_NO) {
         this.USER_NO = USER_NO;
     }
+
+    private static Double parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
